The file tree builder always splits torrent paths on the platform's file separator, and it hands that string to `split` as a regular expression. Two problems follow. Callers whose paths were joined with some other separator cannot get a correct tree. On a platform whose separator is a backslash, the separator is not even a valid pattern, so building the tree fails outright. Callers should be able to choose the separator, and it should always be matched literally. The existing call that takes only the file list must keep working exactly as it does on Android today.

Today `buildFileTree` sorts a copy of the file list and walks it. For each path it cuts off the directory prefix shared with the previous file, then calls `relativePath.split(File.separator)` on the rest. The comment above that call already admits that the separator is used as a regex pattern. On Android and most JVMs the separator is "/", which has no special meaning in a regex, so this works by luck. It breaks in two ways.

The first is that a backslash is a regex escape character. `split("\\")` with a single backslash throws a `PatternSyntaxException` instead of splitting. The unit test calls this method directly on the JVM, so it would probably blow up on a Windows machine.

The second is that the separator is fixed. Paths in torrent metadata are lists of components, and whoever joined them into a `BencodeFileItem` path chose a separator. Any caller that knows that choice differs from the local `File.separator` has no way to say so.

The fix is an option. I add a second `buildFileTree` overload that takes the separator explicitly. The existing one-argument method stays and delegates with `File.separator`, so the activity's call `buildFileTree(meta.fileList).first` and the two test calls compile and behave as before.

Inside the new method I quote the separator once with `Pattern.quote` and split on that. This makes "\\", "." or a multi-character separator such as "::" match literally. Escaping by hand, or switching to a char-based split, would be the other options the code suggests. Hand-escaping is fragile. A char-based split would rule out multi-character separators and would also change the trailing-empty-part behaviour of `String.split`, which the `lastPath` arithmetic quietly depends on. Quoting keeps `split`'s semantics intact.

The rest of the algorithm needs no change, because it never looks at the separator itself. `lastPath` is computed as the full path minus the length of the last part. That prefix automatically includes the whole separator, however long it is. The `regionMatches` check compares prefixes and does not care how they end. I only reword the comments: the regex comment becomes false, and the `lastPath` comment should say the prefix keeps all separator characters.

Edge cases. An empty separator would quote to a pattern that matches between every character, turning "ab" into a directory "a" and a file "b". A null separator would throw a bare NPE deep inside `Pattern.quote`. I reject both up front with an `IllegalArgumentException`, since there is no sensible tree for either. Paths that never contain the separator still become single leaves under root, as now. A separator that appears in no path behaves the same way. The `nodes` array, the index rules and the directory sizes of 0 are untouched. I say in the javadoc that the same index rules apply to the new method.

Examples. Take "x/y/z" with the default separator on Android. Before and after, the parts are [x, y, z], `lastPath` becomes "x/y/", and the leaf z sits under x then y.

Now take separator "\\" with paths "a\\b.txt" and "a\\c.txt". The current code on a backslash platform throws while splitting. The new overload splits the first path into [a, b.txt] and sets `lastPath` to "a\\". The second path then matches that prefix, so only "c.txt" is split and added next to b.txt under the same directory node a.

Finally, with "::" and "d::e", today there is no way to ask for this. The new code gives [d, e].

A test should pin down several things. Default-separator results are identical between the old and new entry points. A backslash separator and a regex metacharacter like "." are split literally. A multi-character separator shares parent directories correctly across consecutive sorted files. An empty separator throws `IllegalArgumentException`. I also add the `java.util.regex.Pattern` import and a sentence to the file header so its description of the split stays accurate.

@@ -3,7 +3,8 @@
  * It returns the root together with an array indexed by file index. A sorted copy of the list lets
  * consecutive files share their parent directory: the loop keeps the last directory prefix and its
  * node, and resets to the root when the next path does not start with that prefix. makeObject
- * creates a leaf for the final path part and a directory for every other part.
+ * creates a leaf for the final path part and a directory for every other part. Paths are split on
+ * a separator, File.separator unless the caller gives another one, and it is matched literally.
  */
 package snappy.apps.movie.details.core.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import snappy.apps.movie.details.core.model.data.metainfo.BencodeFileItem;
 import snappy.apps.movie.details.core.model.filetree.FileNode;
@@ -26,8 +28,25 @@
      * files.size(). Each newly created node is written to its file's slot, so the leaf, created
      * last, ends up there. A path whose parts all exist already creates nothing and leaves the
      * slot untouched.
+     * <p>
+     * Paths are split on {@link File#separator}. Use {@link #buildFileTree(List, String)} when the
+     * paths were joined with a different separator.
      */
     public static Pair<TorrentContentFileTree, TorrentContentFileTree[]> buildFileTree(List<BencodeFileItem> files) {
+        return buildFileTree(files, File.separator);
+    }
+
+    /**
+     * Builds the tree like {@link #buildFileTree(List)}, but splits each path on the given
+     * separator. The separator is matched literally, not as a regular expression, so "\\" or "."
+     * work as they are, and it may be longer than one character. It must not be null or empty,
+     * otherwise an IllegalArgumentException is thrown. The same rules for indices apply.
+     */
+    public static Pair<TorrentContentFileTree, TorrentContentFileTree[]> buildFileTree(List<BencodeFileItem> files, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String splitPattern = Pattern.quote(separator);
         TorrentContentFileTree root = new TorrentContentFileTree(FileTree.ROOT, 0, FileNode.Type.DIR);
         TorrentContentFileTree[] nodes = new TorrentContentFileTree[files.size()];
         // Sorting a copy leaves the list passed in unchanged.
@@ -38,8 +57,8 @@
         for (BencodeFileItem file : files) {
             String relativePath;
             // If the path begins with lastPath (compared case-insensitively), only the remainder
-            // is split and insertion continues from the current node. Example: with lastPath "x/"
-            // and path "x/y/z", relativePath is "y/z". Otherwise, for example "q/r" after "x/",
+            // is split and insertion continues from the current node. Example: with separator "/",
+            // lastPath "x/" and path "x/y/z", relativePath is "y/z". Otherwise, for example "q/r" after "x/",
             // everything resets to the root.
             if (lastPath.isEmpty() || !file.getPath().regionMatches(true, 0, lastPath, 0, lastPath.length())) {
                 lastPath = "";
@@ -48,10 +67,11 @@
             } else {
                 relativePath = file.getPath().substring(lastPath.length());
             }
-            // The separator string is used as a regex pattern by split.
-            String[] parts = relativePath.split(File.separator);
+            // The separator is quoted, so split matches it literally rather than as a regex.
+            String[] parts = relativePath.split(splitPattern);
 
             // The directory prefix is kept with its trailing separator: "x/y/z" leaves "x/y/".
+            // A separator longer than one character is kept whole, so "d::e" leaves "d::".
             lastPath = file.getPath().substring(0, file.getPath().length() - parts[parts.length - 1].length());
             for (int i = 0; i < parts.length; ++i) {
                 if(!node.contains(parts[i])) {
